The CacheRequest rules test is one long scenario that mostly checks end states. It never checks that nothing reaches a listener before the request is answered, or how many requests exist after each step. It never checks that joined callers and cache hits get the same response object, or that a cancelled listener hears nothing. It also never checks that a request sent after clearing is cached again. The cafe test skips the channel served from cache and the second xx load. Each rule should be checked on its own and at the step where it applies, so a failure points at one rule.

Today cacheRequestRules builds one CacheRequest whose createRequest pushes a fresh Sent to index 0 of a local list. It then runs every rule through that one object in sequence: joining an in-flight request, the cache hit, cancelling on a new key, re-adding a listener under the new key, delivering a failure, and clearing the cached response. Almost every assertion sits at the end of a stage. The joined listeners are only checked once both success and finally have fired. The request count is checked only twice, as 1 after the hit and as 4 at the very end.

That leaves real gaps. If CacheRequest delivered something to a or b as soon as b joined, the final string "[success, finally][success, finally][success]" would not reveal it, because those would just be extra events at the start. The test also never confirms that k2 and k3 each send their own request. It never confirms that re-adding c under k3 sends nothing new. The count of 4 at the end only proves the total. And nothing checks which Response object a cache hit hands back. A hit that built a new response, or served a stale one, would pass as long as onSuccess fired.

I want to split the scenario into focused test methods, each pinning one rule at the moment it applies. To do that without copying the anonymous cache three times, I move the sent list and the cache to instance fields. JUnit builds a new test instance per method, so every test starts with an empty sent and an empty cache. The anonymous subclass can refer to the sent field, which is declared first. The comment about index 0 being the newest moves with it.

Several tests need a key already in the cache, so I also add a small helper, answer. It executes one key with a given listener, answers sent.get(0) with a new Response through onSuccess and onFinally, and returns that Response. It only makes sense on a cache miss. On a hit, sent.get(0) would be an older request, so I only call it when the key is not cached.

The first test keeps a, b and hit on key k. Right after b joins it now asserts one request and that a.events and b.events are both empty. After the success and finally it keeps the original string check and the count of 1. It also asserts with assertSame that a.response, b.response and hit.response are all the very response that was fired. The file's own load helper already returns rec.response on a cache hit, so Rec keeping the delivered response is something the existing code relies on.

The second test covers cancelling and failure. It starts from the same state as before by answering k first, so the cache holds k just as it did in the original run. c on k2 now must bring the count to 2, and d on k3 to 3. The original check that sent.get(1) is cancelled stays. A new check says c.events is still empty at that point. The final "[failure, finally]" for c already implies that the cancel delivered nothing, but here it is pinned where it happens. Re-adding c under k3 must leave the count at 3. The failure lines, the events check and the ending with setCachedResponse(null) and a count of 4 stay as they were. Only a is now a fresh Rec declared in this test instead of the one reused from the first stage, and a is only passed in, never checked.

Take the original k2 and k3 sequence as an example. Before, the test only learned that the total reached 4 once k was re-sent. Now it learns 2 after k2, 3 after k3, and still 3 after c rejoins. A CacheRequest that sent a second k3 request for c and skipped some other request would have reached the same total of 4. It now fails at the exact step.

The third test adds a rule the old scenario never reached: after the cached response is cleared and the key is fetched again, the new response is cached in turn. It answers k once, keeping the first response, clears the cache, and answers k again with listener a, which gives a second response. A hit then follows. I expect 2 requests, "[success, finally][success]" for a and hit, and hit.response to be the same object as the second response and not the first. Under the old scenario, whatever happened after the last execute for k was never observed at all.

I considered keeping cacheRequestRules as a single method and only adding assertions between its steps. That would work, but a failure in the first stage would still hide everything after it, and the method would keep growing. Separate methods report each rule on its own. Keeping the k answer at the start of the cancel test preserves the exact conditions the original checks ran under, so no existing check becomes weaker. Each original assertion appears once in the new methods, with the same values.

For the cafe test, the gaps are smaller. The original calls load("en") from cache and throws the result away. After xx has been answered with channel 11 and the settings' channel code has become en, the cached en load should give back that channel, so I assert that its channelId is 11. The comment there now mentions it. The second load("xx") is also unchecked. The existing comment says clearAllCaches brings the call count to 4, so the second xx load must have been the third call. I assert a count of 3 right after it, check that server.calls.get(2) carries cafeLangCode=xx like the first xx call, and check that the channel is again 11.

Edge cases I watch for. The answer helper must never run on a key that is already cached, and none of the three tests does that. The activity field is built before the cache field, but the cache never uses it at construction time. Sent.execute only stores the listener, so nothing fires unless a test fires it by hand, and the order of events stays fully under each test's control. The cafe test still stops the server in its finally block, and its checks only read server.calls, which it already reads.

Nothing outside this test class changes. CacheRequest, CacheRequests, Rec and the server are only called in the ways the file already calls them, plus assertSame and assertNotSame, which come through the existing static import of Assert. No check is loosened. Apart from moving into three methods, the original assertions keep their values and their order.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRequestsTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The newest request goes in at index 0, so sent.get(0) is always the latest and sent.get(1)
+    // the one before it.
+    final List<Sent> sent = new ArrayList<>();
+    final CacheRequest<Response> cache = new CacheRequest<Response>() {
+        @Override public Request<Response> createRequest() {
+            sent.add(0, new Sent());
+            return sent.get(0);
+        }
+    };
 
     /**
      * execute only stores the listener, so the test fires success, failure and finally by hand.
@@ -37,35 +46,49 @@
         @Override public void execute(Activity a, RequestListener<Response> l) { to = l; }
     }
 
-    @Test public void cacheRequestRules() {
-        final List<Sent> sent = new ArrayList<>();
-        CacheRequest<Response> cache = new CacheRequest<Response>() {
-            @Override public Request<Response> createRequest() {
-                // The newest request goes in at index 0, so sent.get(0) is always the latest and
-                // sent.get(1) the one before it.
-                sent.add(0, new Sent());
-                return sent.get(0);
-            }
-        };
-        Rec<Response> a = new Rec<>(), b = new Rec<>(), hit = new Rec<>(), c = new Rec<>(), d = new Rec<>();
-        cache.execute(activity, "k", a);
-        // A second caller for the same key while a request is in flight joins it: one request is
-        // sent, and both listeners get success and then finally. A later call for the cached key
-        // gets only success, with no new request.
-        cache.execute(activity, "k", b);
+    /** Sends one request for an uncached key and answers it with success and finally. */
+    Response answer(String key, Rec<Response> listener) {
+        cache.execute(activity, key, listener);
         Response response = new Response();
         sent.get(0).to.onSuccess(response);
         sent.get(0).to.onFinally(response, null);
+        return response;
+    }
+
+    @Test public void callersJoinInFlightRequestAndLaterCallsHitCache() {
+        Rec<Response> a = new Rec<>(), b = new Rec<>(), hit = new Rec<>();
+        cache.execute(activity, "k", a);
+        // A second caller for the same key while a request is in flight joins it: one request is
+        // sent, and nothing reaches either listener until it is answered.
+        cache.execute(activity, "k", b);
+        assertEquals(1, sent.size());
+        assertTrue(a.events.isEmpty() && b.events.isEmpty());
+        Response response = new Response();
+        sent.get(0).to.onSuccess(response);
+        sent.get(0).to.onFinally(response, null);
+        // Both listeners get success and then finally. A later call for the cached key gets only
+        // success, with no new request, and all three see the same response.
         cache.execute(activity, "k", hit);
         assertEquals("[success, finally][success, finally][success]", a.events + "" + b.events + hit.events);
         assertEquals(1, sent.size());
+        assertSame(response, a.response);
+        assertSame(response, b.response);
+        assertSame(response, hit.response);
+    }
 
-        // Moving on to key k3 cancels the k2 request. c is then re-added under k3, and one failure
-        // reaches both d and c.
+    @Test public void newKeyCancelsOldRequestAndFailureReachesAll() {
+        answer("k", new Rec<Response>());
+        Rec<Response> a = new Rec<>(), c = new Rec<>(), d = new Rec<>();
+        // Moving on to key k3 cancels the k2 request, and c hears nothing from the cancelled one.
         cache.execute(activity, "k2", c);
+        assertEquals(2, sent.size());
         cache.execute(activity, "k3", d);
+        assertEquals(3, sent.size());
         assertTrue(sent.get(1).isCanceled());
+        assertTrue(c.events.isEmpty());
+        // c is then re-added under k3 without a new request, and one failure reaches both d and c.
         cache.execute(activity, "k3", c);
+        assertEquals(3, sent.size());
         VolleyError error = new VolleyError();
         sent.get(0).to.onFailure(null, error);
         sent.get(0).to.onFinally(null, error);
@@ -76,6 +99,19 @@
         cache.setCachedResponse(null);
         cache.execute(activity, "k", a);
         assertEquals(4, sent.size());
+    }
+
+    @Test public void responseAfterClearingIsCachedAgain() {
+        Response first = answer("k", new Rec<Response>());
+        cache.setCachedResponse(null);
+        // The cleared key is sent again, and its new response is what the next hit gets.
+        Rec<Response> a = new Rec<>(), hit = new Rec<>();
+        Response second = answer("k", a);
+        cache.execute(activity, "k", hit);
+        assertEquals(2, sent.size());
+        assertEquals("[success, finally][success]", a.events + "" + hit.events);
+        assertSame(second, hit.response);
+        assertNotSame(first, hit.response);
     }
 
     @Test public void cafeChannelsAndClearAll() throws Exception {
@@ -92,14 +128,17 @@
             assertEquals(11, load("xx").channelId);
             assertTrue(server.calls.get(1).contains("cafeLangCode=xx"));
             assertEquals("en", GlinkUtils.getSettings().getChannelCode());
-            // en is now served from cache: the channels request gets success with no finally, and
-            // the server has still seen only 2 calls.
-            load("en");
+            // en is now served from cache with channel 11: the channels request gets success with
+            // no finally, and the server has still seen only 2 calls.
+            assertEquals(11, load("en").channelId);
             Rec<Responses.CafeResponse> channels = new Rec<>();
             CacheRequests.forChannelsRequest.execute(activity, "en", channels);
             assertEquals("[success]", channels.events.toString());
             assertEquals(2, server.calls.size());
-            load("xx");
+            // Loading xx again reaches the server as the third call, with the same cafeLangCode.
+            assertEquals(11, load("xx").channelId);
+            assertEquals(3, server.calls.size());
+            assertTrue(server.calls.get(2).contains("cafeLangCode=xx"));
             // clearAllCaches makes the following load reach the server again, bringing the call
             // count to 4.
             CacheRequests.clearAllCaches();
